The tagged and untagged variants of the channel switches (device manager, desktop widget) can only be told apart by whether the activation stored an attribution id on the device. That makes the untagged path impossible to exercise on a device that already has an id, and the tagged path impossible on one that does not, short of wiping app data or waiting for a different activation answer. We need a way to force a device to count as tagged or untagged locally, to survive restarts, and to be removable so the stored id decides again. Without an override set, nothing may change.

Today isAdAllowed is the single decision point for "is this device tagged". It reads the MMKV string stored under the scrambled resource key and returns true when that string is non-empty. isRegistered and canShowWidget both branch on it: tagged devices read hasTagDeviceMag or hasTagDesktop, untagged ones read noTagDeviceMag or noTagDesktop, and each compares the chosen field with 1. So which half of the remote config a device sees is fixed entirely by what ConfigLoader.saveIdentifiers wrote.

The gap is that nothing lets a tester or the host app steer that choice. A QA device that has been activated once keeps its aid, so the untagged branch of every switch stays unreachable on it. Checking that noTagDesktop behaves as configured means finding a second device or clearing storage and hoping the activation returns no aid. That is awkward for a facade whose whole job is to expose these switches.

I want a local override that, when present, decides the tagged state instead of the stored aid, and when absent leaves everything exactly as it is. Three states are needed: forced tagged, forced untagged, and no override. A boxed Boolean maps onto that naturally, with null meaning "let the aid decide", so the setter takes a Boolean and the getter returns one.

I put the check inside isAdAllowed rather than in isRegistered and canShowWidget separately. isAdAllowed is already the one place both of them ask, so overriding there keeps the two switches consistent and any other caller of isAdAllowed follows the same rule. The alternative, adding override branches at each call site, would duplicate the logic and risk the two switches disagreeing about the device.

That does hide the real state, and a tester flipping the override will want to see what the activation actually stored. So I pull the existing aid test out into its own public method, hasStoredAid, keeping the scrambled resource key character for character and the existing comment about empty aids. isAdAllowed then returns the override when there is one and otherwise delegates to hasStoredAid, which is exactly today's expression.

For storage I want the override to survive restarts, because a QA session usually involves killing and relaunching the app. MMKV is already where this class keeps its own state under its own keys, next to VIP_KEY and VIP_TIME_KEY, so I add two new keys there. I considered storing one string with an empty value for "unset", but I would rather not let the meaning rest on an empty literal, and an int setter is not something the file already uses. Two booleans through PlateMmkvUtils.set and getBoolean, both of which the file already calls, are unambiguous: one says whether an override is set, the other holds its value. getTagOverride returns null unless the first is true.

Clearing is setTagOverride(null), which writes false to the "set" key and false to the value key, so a cleared override and a never-written one read back identically. I don't add a separate clear method; null already expresses it and a second entry point would just be another name for the same thing.

Compatibility is the main edge case. On every existing install neither new key has been written, getBoolean returns its default of false for the "set" key, getTagOverride returns null, and isAdAllowed falls through to hasStoredAid, which is the old expression unchanged. The wrapper calls canShowWidget, and it keeps getting the same answer unless someone sets an override. No existing key, stored format or server report is touched; the new keys are local to this class and nothing outside reads them.

An example with the current code: a device where the aid is stored, hasTagDeviceMag is 1 and noTagDeviceMag is 0 gets true from isRegistered. With the new lines and no override it still gets true. After setTagOverride(false), isAdAllowed returns false, isRegistered reads noTagDeviceMag and returns false, while hasStoredAid still reports true. After setTagOverride(null) it is back to true. A second example: a device with no aid, hasTagDesktop at 1 and noTagDesktop at 0 gets false from canShowWidget today; with setTagOverride(true) it gets true, because the tagged field is now chosen.

updateConsent and the other switches do not go through isAdAllowed, so the override leaves them alone; the payChannel reads and the VIP flag are untouched as well. I add a short note on canShowWidget saying it follows the override like isRegistered, and I extend the example comment inside isRegistered, because "without an aid, only noTagDeviceMag counts" would otherwise read as the whole rule. The class header also says isAdAllowed "tests the aid that ConfigLoader.saveIdentifiers stored" and lists what lives in MMKV; both statements become incomplete, so I mend that paragraph to mention the override and its keys.

A test should pin down four things: with nothing written, isAdAllowed equals hasStoredAid in both the aid and no-aid cases; setTagOverride(true) and setTagOverride(false) make isAdAllowed return that value regardless of the aid, and getTagOverride returns the same boxed value; setTagOverride(null) makes getTagOverride return null and restores the aid-based answer; and isRegistered and canShowWidget pick the tagged or untagged channel field accordingly, using a ChannelConfig where the two fields differ so the branch is observable.

@@ -3,9 +3,9 @@
  * server reports to AppExtKt and the OAID to OaidCertLoader. The switch getters read
  * ConfigLoader.getConfig through config() and channel() and compare an int field with 1. The
  * tagged and untagged variants pick their field by isAdAllowed, which tests the aid that
- * ConfigLoader.saveIdentifiers stored. The VIP flag and the last ad time live in MMKV under this
- * class's own keys. initSdk has to run before any OAID or IMEI read, since those use
- * AppStarter.application.
+ * ConfigLoader.saveIdentifiers stored unless a local tag override is set. The VIP flag, the last
+ * ad time and the tag override live in MMKV under this class's own keys. initSdk has to run
+ * before any OAID or IMEI read, since those use AppStarter.application.
  */
 package app.plate.helper;
 
@@ -42,6 +42,8 @@
 public class PlateHelper {
     public static final String VIP_KEY = "plate_vip";
     public static final String VIP_TIME_KEY = "plate_vip_time";
+    public static final String TAG_OVERRIDE_KEY = "plate_tag_override";
+    public static final String TAG_OVERRIDE_SET_KEY = "plate_tag_override_set";
 
     public static void initSdk(Application application, PlateBuilder builder) {
         AppStarter.application = application;
@@ -130,9 +132,21 @@
     }
 
     /**
-     * The device is marked once the activation gave it an attribution id.
+     * The device is marked once the activation gave it an attribution id, unless a tag override
+     * is set with setTagOverride, in which case the override decides.
      */
     public static boolean isAdAllowed() {
+        Boolean override = getTagOverride();
+        if (override != null) {
+            return override;
+        }
+        return hasStoredAid();
+    }
+
+    /**
+     * Whether the activation stored an attribution id on this device, ignoring any tag override.
+     */
+    public static boolean hasStoredAid() {
         // True once saveIdentifiers has stored a non-empty aid; an aid that came back empty keeps
         // the device counted as untagged.
         return PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.whxy_ocaujve_pfanv_yrwdpyh)));
@@ -160,10 +174,16 @@
 
     public static boolean isRegistered() {
         // Example: with an aid stored and hasTagDeviceMag at 1, this is true even when
-        // noTagDeviceMag is 0; without an aid, only noTagDeviceMag counts.
+        // noTagDeviceMag is 0; without an aid, only noTagDeviceMag counts. A tag override takes
+        // the place of the stored aid here, so setTagOverride(false) makes only noTagDeviceMag
+        // count even on a device with an aid.
         return (isAdAllowed() ? channel().getHasTagDeviceMag() : channel().getNoTagDeviceMag()) == 1;
     }
 
+    /**
+     * Like isRegistered, this picks the tagged or untagged field by isAdAllowed, so it follows
+     * the tag override when one is set.
+     */
     public static boolean canShowWidget(Context context) {
         return (isAdAllowed() ? channel().getHasTagDesktop() : channel().getNoTagDesktop()) == 1;
     }
@@ -213,6 +233,28 @@
 
     public static void setLastAdTime(long time) {
         PlateMmkvUtils.set(VIP_TIME_KEY, String.valueOf(time));
+    }
+
+    /**
+     * Forces the tagged (true) or untagged (false) variants of the channel switches on this
+     * device, whatever aid the activation stored; null removes the override so the stored aid
+     * decides again. The override is kept in MMKV and survives restarts until it is removed.
+     */
+    public static void setTagOverride(Boolean tagged) {
+        PlateMmkvUtils.set(TAG_OVERRIDE_SET_KEY, tagged != null);
+        PlateMmkvUtils.set(TAG_OVERRIDE_KEY, tagged != null && tagged);
+    }
+
+    /**
+     * The tag override set by setTagOverride, or null when none is set.
+     */
+    public static Boolean getTagOverride() {
+        // Neither key is written before the first setTagOverride call, so a device that never
+        // set an override reads as having none, the same as after setTagOverride(null).
+        if (!PlateMmkvUtils.getBoolean(TAG_OVERRIDE_SET_KEY, false)) {
+            return null;
+        }
+        return PlateMmkvUtils.getBoolean(TAG_OVERRIDE_KEY, false);
     }
 
     public static boolean updateConsent(Context context, boolean isAllow) {
